The statistics layer picker treats a layer id of -1 as meaning "nothing selected". If a statistics layer's id is -1, tapping that row and pressing OK shows the "please choose a layer" toast and the layer can never be picked. OK should depend only on whether a row is actually selected, and any layer id should reach the listener unchanged.

The OK handler starts with layer_id set to -1 and layer_name set to "". It scans dataList for the first ChooseBean whose isChoose flag is set and copies that bean's layerId and name. It then checks `layer_id == -1` to decide whether anything was chosen. So the -1 does two jobs: it is the "no selection" marker, and it is also a valid value that a chosen row could carry. Ids come from featureLayerInfo.id, a plain long from the project's config database, and nothing in this dialog rules out -1 as a real id. The selection state already lives in the isChoose flags, so the id is the wrong thing to test.

Take two rows, A with id -1 and B with id 9. Today, tapping B and pressing OK gives layer_id 9 and calls selectLayer(9, "B"), which is correct. Tapping A marks A, and the loop copies -1 and "A" and breaks. The check then sees -1, shows the toast and returns, so A cannot be selected. With the change, tapping A calls selectLayer(-1, "A") and dismisses the dialog. With no row tapped, the result is still the toast, and the dialog stays open.

I will move the scan into a small private method that returns the first chosen ChooseBean, or null if no flag is set. The OK handler then branches on null rather than on an id value. I considered choosing a different sentinel such as Long.MIN_VALUE, or tracking a separate boolean inside the loop. A new sentinel has the same flaw with another number. A found-flag inside the click handler works, but it keeps the id and name as loose locals. Returning the bean itself is simpler, and it sits beside updateData, the other place that manages dataList. The method reads the same shared dataList instance that the adapter and the row clicks use, so it sees exactly what the user tapped.

Everything else stays as it is. The toast text, the early return without dismissing, and the order of calling listener.selectLayer before dismiss() are unchanged. Row taps still keep at most one flag set, and the helper still stops at the first set flag, so the "first chosen row" behaviour holds. The comment above the handler says -1 means no row is chosen; that is no longer true, so I will rewrite it to describe the null result and keep the A/B example. The listener interface and the constructors are untouched, so the activity that implements selectLayer(long, String) and builds the dialog with itself as listener still compiles and gets the same values for ordinary ids.

A test should fill dataList with a bean whose layerId is -1 and another with a positive id, set the flag on the -1 bean, and check that OK delivers (-1, its name) to the listener. It should also check that the toast path still runs when no flags are set, and that with the positive row tapped the listener receives that id and name.

@@ -115,23 +115,15 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value -1 means no row is chosen. Row taps keep at most one row chosen, and
-                // the loop stops at the first chosen row. Example: rows A (id 7) and B (id 9) with
-                // B tapped give layer_id 9 and layer_name "B".
-                long layer_id = -1;
-                String layer_name = "";
-                for (ChooseBean chooseBean : dataList) {
-                    if (chooseBean.isChoose) {
-                        layer_id = chooseBean.layerId;
-                        layer_name = chooseBean.name;
-                        break;
-                    }
-                }
-                if (layer_id == -1) {
+                // A null result means no row is chosen. Row taps keep at most one row chosen, and
+                // the lookup stops at the first chosen row. Example: rows A (id 7) and B (id 9) with
+                // B tapped give layer_id 9 and layer_name "B". Any id, -1 included, is passed on.
+                ChooseBean chosen = findChosen();
+                if (chosen == null) {
                     Toast.makeText(getContext(), "请选择统计图层", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                listener.selectLayer(layer_id, layer_name);
+                listener.selectLayer(chosen.layerId, chosen.name);
                 dismiss();
             }
         });
@@ -150,6 +142,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose flag is set, or null when no row is chosen. The selection is
+     * judged by the flag alone, so a row with any layer id, negative ones included, can be chosen.
+     */
+    private ChooseBean findChosen() {
+        for (ChooseBean chooseBean : dataList) {
+            if (chooseBean.isChoose) {
+                return chooseBean;
+            }
+        }
+        return null;
     }
 
     @Override
